The metrics screen only copes with ordinary numbers. If a result or a speed change carries a NaN value, building the new screen state throws, and if the value is infinite the screen shows 2147483647 as though it were a real reading.

A figure that is not finite should appear as the "--" already used when there is no result, while the other figures keep their values. A result with no finite figure at all should look exactly like an empty one. With a non-finite speed, neither a level nor a range should be given. Finite readings must look as they do today.

The weak point is formatRounded, which is just roundToInt followed by toString. Its own comment says that roundToInt throws on NaN, so the hazard is known but nothing deals with it. The exception is an IllegalArgumentException, and it leaves the mapper before any state is returned. One bad figure therefore costs the screen the whole update, including the figures that are perfectly good.

Infinity fails more quietly. For a Double, roundToInt converts positive infinity to Int.MAX_VALUE and negative infinity to Int.MIN_VALUE. The formatted text is then "2147483647" or "-2147483648", which a user would read as a measurement. I consider this as wrong as the exception, because nothing on the screen says that the number is meaningless. Both cases deserve the same answer, so isFinite is the right test and isNaN alone is not enough.

The file already has a way to say that there is no number: the Empty branch writes "--" into price, output and average. Reusing that text means the screen has no new kind of value to learn, and the fields stay strings. Zero would be a poor substitute, because "0" is a legitimate reading. Keeping the previous text would be worse, because the Empty branch deliberately avoids carrying over anything from an earlier result. I move the literal into a private constant, PLACEHOLDER, so that the two uses cannot drift apart.

Putting the check inside formatRounded covers each figure separately. Take an available result with price NaN, output 310.0 and average 72.5. Under the present lines the price conversion throws and no state comes back. Under the new lines price becomes "--", output becomes "310" and average becomes "73". The last value matches the example in the existing comment, because 72.5 is finite and still goes through roundToInt.

Checking each figure is not quite enough for a result in which price, output and average are all non-finite. Such a result would show three placeholders, yet the resolver would still pick a total display mode from figures that mean nothing. To the user that is the same situation as no result, so it should produce the same summary. I add hasFiniteFigure, which is true when at least one of the three is finite, and the Available branch falls back to the empty summary when it is false.

That fallback needs exactly what the Empty branch builds today, including the reset of the total mode to SummaryDisplayMode.WITH_AVERAGE. Copying the block would leave two definitions of an empty summary that must be kept in step. I therefore move it into a private function, withoutResult, and call it from both branches. The comment about not keeping a value from an earlier result moves with it, since the reason now applies to both callers. Empty itself still yields the same three "--" strings and the same mode.

For a result that is only partly finite, the resolver still chooses the total mode. It takes the whole result, and I do not want to second-guess its rule in the mapper. The consequence is that it can now be asked about a result whose price is NaN, a case that until now ended in an exception. It probably only compares the figures, in which case NaN does no harm, but that still has to be checked in the SummaryDisplayModeResolver implementations.

The speed side needs more than the formatter. The present condition looks at maxValue, stepCount and levels, but never at the speed, although cv.speed goes into both minLevel and maxLevel. With a non-finite speed, speedLevel alone would turn into "--" while minHR and maxHR might still hold a range worked out from nonsense. I compute hasSpeed once and add it to the condition, so both values stay null just as they do for an incomplete config.

The minHr text comes from SpeedRanges.currentLevel, which receives the whole config. It probably looks up the level for the current speed, so its answer to a non-finite speed cannot be trusted, and it may fail outright. I skip the call in that case and use PLACEHOLDER. For example, take a speed of positive infinity with an otherwise complete config. Today speedLevel is "2147483647" and the level and range are whatever the helpers make of infinity. Afterwards speedLevel and minHr are both "--", and minHR and maxHR are null.

An alternative is to reject such events at the start of each function and return currentState unchanged. That would be shorter, but it would leave the last good reading on the screen as if it were current, and it would throw away the valid figures in a partly usable result. Another is to catch the exception around the formatting, but that misses infinity completely, because infinity does not throw. Checking the values directly handles both.

Some limits stay as they are. Halves still round up, so 2.5 gives "3". A finite number beyond the Int range still ends up at the Int limit, since widening the conversion is a separate decision about display. The range conditions for maxValue, stepCount and levels are untouched. The helpers are private and the signatures do not change, so callers compile as before. What a caller can notice is that NaN no longer throws and that non-finite input gives placeholders.

Tests should pin down the mixed result above, then the same result with each of the three figures non-finite in turn. An all-non-finite result should equal the state produced by Empty, starting from a state with an earlier summary, so that a stale total mode would be caught. For speed, NaN and both infinities should give "--" twice and null twice, with a calculator that fails if it is called. A finite speed with a complete config should still produce its range, and the passed state should remain unmodified throughout.

@@ -2,13 +2,19 @@
  * Builds an updated copy of MetricsScreenState for each kind of MetricsEvent and leaves the passed
  * state untouched. Each function takes the current state plus one event and replaces only the
  * liveMetrics or summaryMetrics fields that event touches. Numbers are shown as rounded
- * whole-number strings.
+ * whole-number strings. A NaN or infinite number has no such string, so its field shows the
+ * placeholder that is also used when no result is available.
  */
 package o
 
 import kotlin.math.roundToInt
 
 object LoginStateMapper {
+
+    /**
+     * Shown in place of a number when there is no result or the number is not finite.
+     */
+    private const val PLACEHOLDER = "--"
 
     fun withAuthState(
         currentState: MetricsScreenState,
@@ -34,9 +40,14 @@
         graphAPI: SummaryDisplayModeResolver
     ): MetricsScreenState {
         // Available fills the summary with rounded strings and lets the resolver pick the total
-        // display mode. For example, an average of 72.5 becomes "73".
+        // display mode. For example, an average of 72.5 becomes "73". A figure that is not finite
+        // shows the placeholder while the others keep their values. If none of the three figures
+        // is finite, there is nothing to show and the summary is the same as for Empty.
         return when (val state = event.result) {
             is MetricsResult.Available -> {
+                if (!state.hasFiniteFigure()) {
+                    return withoutResult(currentState)
+                }
                 currentState.copy(
                     summaryMetrics = currentState.summaryMetrics.copy(
                         price = state.price.formatRounded(),
@@ -48,16 +59,7 @@
             }
             // No result available: show placeholders
             MetricsResult.Empty -> {
-                // Empty also resets the total mode to WITH_AVERAGE, so no value from an earlier
-                // result is kept.
-                currentState.copy(
-                    summaryMetrics = currentState.summaryMetrics.copy(
-                        price = "--",
-                        output = "--",
-                        total = SummaryDisplayMode.WITH_AVERAGE,
-                        average = "--"
-                    )
-                )
+                withoutResult(currentState)
             }
         }
     }
@@ -70,17 +72,20 @@
         var minHR: Int? = null
         var maxHR: Double? = null
         val cv = event.config
-        // The range is computed only when the config has a positive max value, a positive step
-        // count and at least one level. Otherwise minHR and maxHR stay null. maxLevel takes the
-        // minLevel result as input, so the two calls must stay in this order.
-        if (cv.maxValue > 0 && cv.stepCount > 0 && !cv.levels.isEmpty()) {
+        // A speed that is not finite gives no usable range and no usable current level, so neither
+        // is computed for it.
+        val hasSpeed = cv.speed.isFinite()
+        // The range is computed only when the speed is finite and the config has a positive max
+        // value, a positive step count and at least one level. Otherwise minHR and maxHR stay null.
+        // maxLevel takes the minLevel result as input, so the two calls must stay in this order.
+        if (hasSpeed && cv.maxValue > 0 && cv.stepCount > 0 && !cv.levels.isEmpty()) {
             minHR = provideRengerSpeedRangePrefs.minLevel(cv.levels, cv.speed)
             maxHR = provideRengerSpeedRangePrefs.maxLevel(cv.maxValue, minHR, cv.speed)
         }
         return currentState.copy(
             liveMetrics = currentState.liveMetrics.copy(
                 speedLevel = event.config.speed.formatRounded(),
-                minHr = SpeedRanges.currentLevel(event.config).toString(),
+                minHr = if (hasSpeed) SpeedRanges.currentLevel(event.config).toString() else PLACEHOLDER,
                 minHR = minHR,
                 maxHR = maxHR
             )
@@ -105,7 +110,30 @@
     }
 
     /**
-     * roundToInt rounds halves up, so 2.5 gives 3, and it throws on NaN.
+     * Builds the summary for the case that there is no usable result. It also resets the total mode
+     * to WITH_AVERAGE, so no value from an earlier result is kept.
      */
-    private fun Double.formatRounded() = this.roundToInt().toString()
+    private fun withoutResult(currentState: MetricsScreenState): MetricsScreenState {
+        return currentState.copy(
+            summaryMetrics = currentState.summaryMetrics.copy(
+                price = PLACEHOLDER,
+                output = PLACEHOLDER,
+                total = SummaryDisplayMode.WITH_AVERAGE,
+                average = PLACEHOLDER
+            )
+        )
+    }
+
+    /**
+     * True when at least one of the three figures can be shown as a number.
+     */
+    private fun MetricsResult.Available.hasFiniteFigure() =
+        price.isFinite() || output.isFinite() || average.isFinite()
+
+    /**
+     * roundToInt rounds halves up, so 2.5 gives 3. It throws on NaN and turns an infinite value
+     * into the nearest Int limit, so both are shown as the placeholder instead.
+     */
+    private fun Double.formatRounded() =
+        if (this.isFinite()) this.roundToInt().toString() else PLACEHOLDER
 }
